The vanish menu can only be dismissed with the client's close key. Four of its nine slots hold the mode buckets and the rest sit empty. Players expect a visible close button in such menus. Add one in the last slot that closes the menu when clicked. Its name should come from config like the other labels, and existing configs that lack the new entry should keep working.

Today createInv builds a nine-slot inventory and fills only slots 0 to 3 with the creative, spectator, survival and adventure buckets. In onClick, any click by a vanished player in the top inventory of a view titled with the configured menu name is cancelled and then dispatched by slot. Cases 0 to 3 change the game mode, and the comment there says other slots do nothing. So a click on slot 8 is cancelled, nothing else happens, and the only way out of the menu is the client's own close key. The menu has no visible exit, which is awkward next to the labelled buckets.

The button belongs in slot 8, built in createInv the same way as the buckets: an ItemStack, a display name run through translateAlternateColorCodes, set into the shared inv. I use Material.BARRIER because it reads as close. The name comes from a new config key, vanish-close, but every existing getString call in this class has no default. A config without the key would give null to translateAlternateColorCodes and break createInv, and with it the vanish action that probably calls it from Checker. So I read it with getString("vanish-close", "&cClose"). Old configs then get a red "Close" label and no config migration is needed. I could compare the clicked item against a stored stack, the way the buckets are held in Checker's static fields. But the menu branch already dispatches purely by slot, so a case 8 fits that branch. It also adds no new static to another class.

Closing the inventory directly inside an InventoryClickEvent handler is known to be unsafe in Bukkit, because the click is still being processed. The close therefore runs on the next tick through Bukkit.getScheduler().runTask with Main.getInstance(), which is probably the plugin instance given that it supplies getConfig. The lambda captures player, which is never reassigned, so it compiles. The event is already cancelled before the switch, so the barrier cannot be picked up.

Examples: a vanished player clicks slot 8 of the menu. Under the present lines the click is cancelled and the menu stays open. Under the new lines it is cancelled too, and the view closes one tick later. A click on slot 5 behaves identically before and after: cancelled, nothing else. With a config that has no vanish-close entry, the button shows "Close" in red. With vanish-close set to "&4Exit" it shows "Exit" in dark red. Because inv is shared and rebuilt on each createInv call, the button changes along with the buckets whenever the menu is rebuilt.

The switch comment must now mention slot 8, since "other slots do nothing" would no longer cover it. The opener and the bucket handling in onClickItem stay as they are, and so does the else branch that matches buckets in the player's own inventory. The barrier is not one of Checker's stored stacks, so it never matches there. A test should open the menu for a vanished player, click slot 8, and check that the click is cancelled, that the view is closed after one tick, and that the game mode is unchanged. A second test should build the menu from a config without vanish-close and assert the fallback display name in slot 8.

@@ -75,6 +75,14 @@
 		inv.setItem(1, spectator);
 		inv.setItem(2, survival);
 		inv.setItem(3, adventure);
+
+		ItemStack close = new ItemStack(Material.BARRIER, 1);
+		ItemMeta closeMeta = close.getItemMeta();
+		// Falls back to a plain name so configs without vanish-close still build the menu.
+		closeMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+				Main.getInstance().getConfig().getString("vanish-close", "&cClose")));
+		close.setItemMeta(closeMeta);
+		inv.setItem(8, close);
 	}
 
 	@EventHandler
@@ -91,7 +99,8 @@
 			// player's own inventory below it do nothing here.
 			if (e.getClickedInventory() == e.getView().getTopInventory()) {
 				e.setCancelled(true);
-				// Slots 0 to 3 follow the order createInv filled them; other slots do nothing.
+				// Slots 0 to 3 follow the order createInv filled them and slot 8 holds the close
+				// button; other slots do nothing.
 				// Only the spectator case rearranges the player's items.
 				switch (e.getSlot()) {
 					case 0:
@@ -106,6 +115,10 @@
 						break;
 					case 3:
 						player.setGameMode(GameMode.ADVENTURE);
+						break;
+					case 8:
+						// Closing inside the click event is unsafe, so it waits for the next tick.
+						Bukkit.getScheduler().runTask(Main.getInstance(), () -> player.closeInventory());
 						break;
 				}
 			}
